When the saved scale mode is not one of the three the dialog offers, the dialog opens with no image marked, yet the primary button still accepts the click. That click writes the unknown value back to the settings and then looks up a display name for it, which can crash the screen. Confirming should only be possible once a scale is actually marked: until the user picks one, the primary button should be visibly unavailable, and nothing should be saved or reported. Cancelling, and opening with a valid saved mode, should behave as they do now.

The constructor copies whatever `DisplaySettings.getInstance().getScaleMode()` returns straight into `selectedIndex`. From then on the dialog treats that number as a choice the user has made, although it may not correspond to any of the three images. Nothing between the read and the primary click asks whether the number means anything here.

The drawing side already admits that this can happen. `updateSelection` clears all three images and then switches on the index, and its comment says that a value outside 0 to 2 leaves all of them unselected. So the user sees an empty choice, while the field still holds a number that the primary branch uses without a check.

That branch first calls `setScaleMode(selectedIndex)` and then, if there is a listener, evaluates `ScaleNames.NAMES[selectedIndex]`. The order makes the failure worse: the bad value has already been written back by the time the lookup throws, and `dismiss()` is never reached. Both the settings screen and the video player open this dialog with a real callback, so the name lookup does run in practice. With a null listener there is no exception, but an unknown mode is still saved as if it had been confirmed.

Take a saved value of 7. Today the constructor stores 7, no image is marked, and the primary click saves 7 and then indexes the names with 7. If the array holds just the three names, which is probably the case, that throws an `ArrayIndexOutOfBoundsException`. With the new behaviour the constructor stores `NO_SELECTION`, no image is marked, and the primary button is disabled and dimmed. If the user then clicks the third item, the index becomes 2, the third image is marked, the button comes alive, and confirming saves 2 and reports the string at `NAMES[2]`.

A saved value of 1 shows the ordinary path. Today the second image is marked and confirming saves 1 and reports `NAMES[1]`. Afterwards the range test accepts 1, the second image is marked by the comparison with 1, the button is enabled at full opacity, and the same save and report follow in the same order.

The obvious alternative is to fall back to index 0. I don't want that, because it would mark the first scale as current when the saved setting says something else, and a user who just presses the primary button would save a mode they never picked. I also don't know that index 0 is what playback uses for an unknown value, so presenting it as the current mode could be wrong. An empty choice that cannot be confirmed is the honest state, and the images already show it.

Another option is to check the index only at the moment of the lookup and skip the listener when it is out of range. That stops the exception but still saves the unknown value and closes the dialog as though something had been chosen. The root of the problem is that an outside number enters the pending state unexamined, so I do the range test once, in the constructor. The three item clicks only ever assign 0, 1 or 2, so after that the field holds either a real choice or `NO_SELECTION`.

I bound the range by the three images, not by the length of `ScaleNames.NAMES`. If that array ever has a fourth entry, an index of 3 would have a name but still no image, and confirming it would mean accepting something the dialog never displayed. The same rule therefore covers a negative value, a value just past the end and a much larger one: no marked image, nothing to confirm.

The button state belongs in `updateSelection`, since that already runs once when the view is built and again after each item click. I fold the clear step and the switch into one comparison per image, so the marks and the button are all derived from the same field in one short method, and the empty case needs no special branch. The button has to be kept in a field for this and bound before the first `updateSelection()` call, which the existing position of its listener registration already guarantees.

Disabling alone may not be visible, because it depends on whether the button's background or text reacts to the disabled state. I therefore lower its alpha as well and set it back to 1 when a scale is marked. This assumes that the layout leaves the button at its default opacity, which is likely but still has to be checked, along with whether 0.4 looks right in the app's themes.

A disabled view ignores touches, but `performClick` still runs its listener, so the primary branch also returns early when nothing is chosen. That keeps the rule about saving in the handler itself and not only in the look of the button. The dialog stays open in that case, because the user has not finished choosing, and the secondary button remains the way out. It still leaves the stored value alone, even an unknown one.

Tests should open the dialog with saved values of -1, 3 and 7 and check that no image is selected, that the primary button is disabled, and that calling `performClick` on it neither saves, reports nor dismisses. They should then click one item and confirm, expecting exactly that index saved and its name reported. Saved values 0 and 2 deserve a case each, since they sit on the edges of the accepted range and must open with the right image marked and the button usable. A last case should cancel after opening with 7 and find 7 still stored.

@@ -1,9 +1,11 @@
 /*
  * Dialog offering three scale modes as three images, with the chosen one marked selected. The
  * constructor seeds the pending index from DisplaySettings, and the three item clicks change it.
- * The primary button saves the index to DisplaySettings, reports its display name to the listener
- * and dismisses. The secondary button dismisses without saving. updateSelection uses the image
- * fields, so it works only after createContentView has bound them.
+ * A saved value that matches none of the three images opens the dialog with no image marked and
+ * the primary button disabled until an item is clicked. The primary button saves the index to
+ * DisplaySettings, reports its display name to the listener and dismisses. The secondary button
+ * dismisses without saving. updateSelection uses the image and primary button fields, so it works
+ * only after createContentView has bound them.
  */
 package app.dialog;
 
@@ -27,42 +29,44 @@
         void onSelected(String scaleName);
     }
 
+    /** Number of scale images in the dialog; valid indexes run from 0 to SCALE_COUNT - 1. */
+    private static final int SCALE_COUNT = 3;
+    /** Pending index while no image is marked, so there is nothing to save or report. */
+    private static final int NO_SELECTION = -1;
+    /** Opacity of the primary button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnScaleSelectedListener listener;
     /**
      * Index 0 to 2 maps to the first, second and third image and to the matching ScaleNames.NAMES
-     * entry.
+     * entry. It is NO_SELECTION when the saved value matches none of them and no item has been
+     * clicked yet.
      */
     private int selectedIndex;
     private ColorImageView firstImage;
     private ColorImageView secondImage;
     private ColorImageView thirdImage;
+    private View primaryButton;
 
     public ScaleModeDialog(Context context, OnScaleSelectedListener listener) {
         super(context);
         this.listener = listener;
-        selectedIndex = DisplaySettings.getInstance().getScaleMode();
+        int savedIndex = DisplaySettings.getInstance().getScaleMode();
+        // A saved value outside 0 to 2 has no image here, so it does not count as a choice.
+        boolean known = savedIndex >= 0 && savedIndex < SCALE_COUNT;
+        selectedIndex = known ? savedIndex : NO_SELECTION;
     }
 
     private void updateSelection() {
-        clearSelection();
-        // After clearSelection, a value outside 0 to 2 leaves all three images unselected.
-        switch (selectedIndex) {
-            case 0:
-                firstImage.setSelected(true);
-                break;
-            case 1:
-                secondImage.setSelected(true);
-                break;
-            case 2:
-                thirdImage.setSelected(true);
-                break;
-        }
-    }
+        // NO_SELECTION equals none of the three indexes, so it leaves all images unselected.
+        firstImage.setSelected(selectedIndex == 0);
+        secondImage.setSelected(selectedIndex == 1);
+        thirdImage.setSelected(selectedIndex == 2);
 
-    private void clearSelection() {
-        firstImage.setSelected(false);
-        secondImage.setSelected(false);
-        thirdImage.setSelected(false);
+        // Without a marked image there is nothing to confirm, so the primary button waits.
+        boolean chosen = selectedIndex != NO_SELECTION;
+        primaryButton.setEnabled(chosen);
+        primaryButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -71,7 +75,8 @@
         contentView.findViewById(ResourceIds2.scaleFirstItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.scaleSecondItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.scaleThirdItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.dialogPrimary).setOnClickListener(this);
+        primaryButton = contentView.findViewById(ResourceIds2.dialogPrimary);
+        primaryButton.setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialogSecondary).setOnClickListener(this);
 
         firstImage = contentView.findViewById(ResourceIds2.scaleFirstImage);
@@ -95,6 +100,11 @@
             selectedIndex = 2;
             updateSelection();
         } else if (id == ResourceIds2.dialogPrimary) {
+            // performClick reaches this listener even while the button is disabled; the dialog then
+            // stays open and nothing is saved or reported.
+            if (selectedIndex == NO_SELECTION) {
+                return;
+            }
             // The index is saved before the listener runs, and the name is read from resources at
             // the same index; for example, index 1 reports the string at NAMES[1].
             DisplaySettings.getInstance().setScaleMode(selectedIndex);
